Several closing amounts are kept as a cash part and an "other payment forms" part: delivery fees, receipts of credit sales, and prepaid advances. Each also has a separately stored total. Today anyone who wants the combined figure from the parts must add them by hand. That means repeating null handling in every printer or screen, and it is easy to get wrong when one part was never set. The closing object should itself give the sum of the two parts for each of these three groups. The stored totals should stay untouched, so existing readers see the same values.

The class is a plain serializable bean. Every amount is a boxed Double that starts null. The comments say so openly: the total for TaxaEntrega lives apart from its Dinheiro and OutrasFormas parts. Setting the parts to 10 and 15 leaves the total at whatever was last set. AdiantamentoPrePago has the same split between valorTotalAdiantamentoPrePagoEmDinheiro, valorTotalAdiantamentoPrePagoOutrasFormas and valorTotalAdiantamentoPrePago. RecebimentoVendaPrazo has valorRecebimentoVendaPrazoDinheiro, valorRecebimentoVendaPrazoOutrasFormas and valorRecebimentoVendaPrazo.

Callers already guard some reads against null. The thermal printer code checks getValorRecebimentoVendaPrazoDinheiro() against null before using it. The Ethernet printer defaults each Double to 0.0 with a ternary. Any caller that wants the parts added together has to repeat that pattern for two fields and then add them.

What is missing is a single place that knows how the two parts of each group combine. I want one method per group: somarTaxaEntregaPorForma, somarRecebimentoVendaPrazoPorForma and somarAdiantamentoPrePagoPorForma. All three delegate to one private static helper, somarPartes, which takes the dinheiro part and the outras formas part. The helper is static and private, so it adds nothing to the object's state or its public surface beyond the three methods.

I considered making the setters of the parts also update the stored total. The code itself half suggests it, since the total sits right beside the parts. I reject that. Today the total holds whatever the caller set, possibly a figure computed elsewhere with different rules. Silently overwriting it would change what callers read through getValorTotalTaxaEntrega and the other total getters. It would also make the result depend on the order of setter calls. Leaving the stored totals alone and offering the sum as a separate, read-only computation changes nothing for existing readers.

I also avoid the get prefix on purpose. A getX name would look like a new bean property to anything that introspects the class, and the bean would suddenly grow three derived properties. A somar verb reads as a computation, and the fields stay the only state, so the serialized form is identical.

Null handling is the real design question. If both parts are null, nothing is known about the group, and returning 0.0 would claim a value nobody set. So the helper returns null in that case. That matches how every other amount in the class behaves when unset, and callers keep their existing null checks. If only one part is set, the other counts as zero. A closing with only cash delivery fees is the common case, and the missing outras formas part really means none. The addition is plain double arithmetic with no rounding. That matches how the class stores amounts, and it leaves formatting to the printers as they do now.

Some examples. With valorTotalTaxaEntregaDinheiro 10.0 and valorTotalTaxaEntregaOutrasFormas 15.0, somarTaxaEntregaPorForma gives 25.0. Meanwhile getValorTotalTaxaEntrega still returns whatever was set, or null if nothing was. With valorTotalAdiantamentoPrePagoEmDinheiro 40.0 and the outras formas part never set, somarAdiantamentoPrePagoPorForma gives 40.0. With both receipt parts of the credit sales unset, somarRecebimentoVendaPrazoPorForma gives null. Today none of these figures can be had from the object without the caller writing the addition itself.

Several comments become false or incomplete and need mending. The header says all members are plain accessors and that no code here splits a total or checks one figure against another. It has to say that three methods now add up parts. It should still say, truthfully, that no list is summed and nothing is compared. The TaxaEntrega field comment keeps its point about the stored total, and I extend it with the 10 and 15 example giving 25 through the new method. The Lancadas and Recebidas comment gains a sentence on how the receipt parts combine while valorRecebimentoVendaPrazo stays as set. The AdiantamentoPrePago comment likewise names the method that adds its two parts.

Nothing else moves. equals, hashCode and toString still rest only on id, and serialVersionUID stays 1L because no field changes. Every existing getter and setter keeps its name and behaviour, so the printers compile and read the same values. The three new methods go together just before hashCode, next to the last accessors, so the accessor section stays uninterrupted.

A test should pin down the four null combinations for at least one group. Both parts set gives their sum, each single part set gives that part, and both unset gives null. It should also check that calling the method leaves the stored total unchanged, set or null. For the other two groups, one case each with both parts set is enough to prove they read the right pair of fields. That is the likeliest slip, given how similar the names are, for example valorRecebimentoVendaPrazo against valorRecebimentoVendaPrazoDinheiro.

@@ -2,8 +2,10 @@
  * Holds, as a serializable bean, the amounts and entry lists that make up one FechamentoCaixaVo:
  * single amounts such as valorInicialReais and valorDinheiroSistema, totals split into dinheiro
  * and outras formas parts, and six PdvLancamentoVo lists, each beside a total of matching name.
- * All members are plain accessors, so no code here sums a list, splits a total or checks one
- * figure against another. equals and hashCode use only id.
+ * Besides plain accessors, three somar methods add up the dinheiro and outras formas parts of
+ * TaxaEntrega, RecebimentoVendaPrazo and AdiantamentoPrePago; they read the stored parts and set
+ * nothing. No code here sums a list or checks one figure against another. equals and hashCode use
+ * only id.
  */
 package br.com.peltetia.pdv.vo;
 
@@ -54,6 +56,7 @@
 	/**
 	 * valorTotalTaxaEntrega is stored apart from its Dinheiro and OutrasFormas parts: setting the
 	 * parts to 10 and 15 does not make the total 25, it stays whatever was last set.
+	 * somarTaxaEntregaPorForma gives 25 for those parts without touching the stored total.
 	 */
 	private Double valorTotalTaxaEntrega;
 	private Double valorTotalTaxaEntregaDinheiro;
@@ -61,7 +64,8 @@
 	private Double valorTotalTaxaGarcom;
 	/**
 	 * Lancadas and Recebidas are two separate totals; neither is derived from the other or from
-	 * the valorRecebimentoVendaPrazo fields.
+	 * the valorRecebimentoVendaPrazo fields. somarRecebimentoVendaPrazoPorForma adds the Dinheiro
+	 * and OutrasFormas receipt parts; valorRecebimentoVendaPrazo itself stays as set.
 	 */
 	private Double valorTotalVendaPrazoLancadas;
 	private Double valorTotalVendaPrazoRecebidas;
@@ -74,6 +78,7 @@
 	/**
 	 * As with TaxaEntrega, the EmDinheiro and OutrasFormas parts here and
 	 * valorTotalAdiantamentoPrePago, declared last, are each set on their own.
+	 * somarAdiantamentoPrePagoPorForma adds the two parts and leaves the stored total alone.
 	 */
 	private Double valorTotalAdiantamentoPrePagoEmDinheiro;
 	private Double valorTotalAdiantamentoPrePagoOutrasFormas;
@@ -368,6 +373,51 @@
 	public void setValorTotalAdiantamentoPrePago(
 			Double valorTotalAdiantamentoPrePago) {
 		this.valorTotalAdiantamentoPrePago = valorTotalAdiantamentoPrePago;
+	}
+
+	/**
+	 * Adds valorTotalTaxaEntregaDinheiro and valorTotalTaxaEntregaOutrasFormas. Returns null when
+	 * both parts are unset; a single unset part counts as zero. valorTotalTaxaEntrega is neither
+	 * read nor changed.
+	 */
+	public Double somarTaxaEntregaPorForma() {
+		return somarPartes(valorTotalTaxaEntregaDinheiro,
+				valorTotalTaxaEntregaOutrasFormas);
+	}
+
+	/**
+	 * Adds valorRecebimentoVendaPrazoDinheiro and valorRecebimentoVendaPrazoOutrasFormas, with the
+	 * same null rules as somarTaxaEntregaPorForma. valorRecebimentoVendaPrazo is neither read nor
+	 * changed.
+	 */
+	public Double somarRecebimentoVendaPrazoPorForma() {
+		return somarPartes(valorRecebimentoVendaPrazoDinheiro,
+				valorRecebimentoVendaPrazoOutrasFormas);
+	}
+
+	/**
+	 * Adds valorTotalAdiantamentoPrePagoEmDinheiro and valorTotalAdiantamentoPrePagoOutrasFormas,
+	 * with the same null rules as somarTaxaEntregaPorForma. valorTotalAdiantamentoPrePago is
+	 * neither read nor changed.
+	 */
+	public Double somarAdiantamentoPrePagoPorForma() {
+		return somarPartes(valorTotalAdiantamentoPrePagoEmDinheiro,
+				valorTotalAdiantamentoPrePagoOutrasFormas);
+	}
+
+	private static Double somarPartes(Double dinheiro, Double outrasFormas) {
+		// Both unset means nothing is known, so null is kept instead of reporting 0.0.
+		if (dinheiro == null && outrasFormas == null) {
+			return null;
+		}
+		double soma = 0.0;
+		if (dinheiro != null) {
+			soma += dinheiro.doubleValue();
+		}
+		if (outrasFormas != null) {
+			soma += outrasFormas.doubleValue();
+		}
+		return Double.valueOf(soma);
 	}
 
 	@Override
